The signer can embed encrypted biometric data and a connect hash that ties that data to the signed document, but nothing can use them afterwards. Given a signed file and the original biometric data, there is no way to confirm that the stored connect hash matches. There is also no way to read back the encrypted biometric payload. Both should be possible from a finished file. The check must recompute the hash exactly as signing does, so the two cannot drift apart. Files without a biometric entry, or with a malformed one, should be rejected clearly.

Today signDocument does all of the connect-hash work inline. It seeds a SHA-256 digest with the raw biometric data before preClose. After preClose it works out the placeholder's file offset, paddingEnd, from the position and byte count of byteRangeLiteral. It converts that to an offset inside the range stream, rangeEnd, by subtracting the Contents literal's size when Contents comes first. It then runs computeHash with a skip of 43 bytes, encodes the result with encodeBase64NoPadding, and checks for length 43. The number 43 is written out as a literal in five places: the placeholder, the paddingEnd arithmetic, both computeHash calls and the length check. The seeding and the offset arithmetic cannot be reached from outside, though computeHash and encodeBase64NoPadding are public, so a reader of the signed file can only redo the computation by rebuilding those steps.

That is the gap. The hash exists to bind the biometric data to one document, but no code in the class checks the binding, and no code returns the encrypted payload that was stored next to it. Anyone wanting to verify would have to copy the offset arithmetic and the skip rule, and a copy is exactly what drifts.

My plan is to pull the hash computation into one public static method that takes the biometric data, a range stream and the range-stream offset of the placeholder, and returns the 43 Base64 bytes. It will keep the existing length check and its exact message. signDocument calls it in place of the inline digest, and the new verifier calls it as well. Because the digest is now created inside that method, the early seeding block and the biometricDigest local go away. The later branch tests biometricData != null instead, which holds in exactly the same cases as before. The comment in the signature-event lambda says the literal "is only dereferenced later when biometricDigest exists", so it has to be reworded to name biometricData.

I also want a named constant for the placeholder length, equal to 43, shared by signing and checking. The existing comments that talk about 43 bytes stay true, since the value does not change. encodeBase64NoPadding is a final instance method, which a static verifier cannot call. I will move its body into a private static helper and have the instance method delegate to it, so its signature and behaviour stay the same for any caller.

For verification I considered reusing the same literal-position approach as signing. That only works while iText still holds the PdfLiteral objects it wrote. A finished file has no such objects, so the verifier has to work from the file itself. It will read the file into memory and open it with a PdfReader over those bytes. It will use SignatureUtil to walk the signatures, picking the one whose Prop_Build dictionary carries dynamicSignatureName. On reading, that entry comes back as a PdfString whose raw bytes are the Base64 ciphertext followed by the 43 hash bytes. Base64 has no parentheses or backslashes, so the value bytes match what sits between the parentheses in the file.

To find the placeholder in the file, I search the raw bytes for '(' plus the value plus ')'. The ciphertext is effectively unique, so a plain byte search is enough and I avoid parsing the dictionary by hand. The placeholder offset is then the match index plus one plus the value length minus 43. That is the same number signDocument gets from byteRangePosition + byteRangeLength - 43 - 1, because the literal's byte count is the value length plus the two parentheses.

To turn the file offset into a range-stream offset, I use the signature's ByteRange instead of a Contents literal. With ranges start0, len0, start1, len1, a placeholder at or after start1 maps to len0 + (offset - start1). A placeholder wholly inside the first range maps to offset - start0. Anything else sits in the Contents gap and is rejected. This matches the signer's rule, since the gap length start1 - len0 equals the Contents literal's size. The range stream is rebuilt from two ByteArrayInputStream slices joined by a SequenceInputStream. computeHash already loops until read returns -1, and SequenceInputStream only does that at the end of its last part, so chunking across the seam works. The default skip also reads across it.

Take a first example: a literal at 1000 with 400 bytes, and ByteRange [0, 30000, 50482, 2000]. Today the signer computes paddingEnd 1356. Contents is not first, so rangeEnd is 1356. The verifier finds the value (398 bytes) at index 1000, gets offset 1000 + 1 + 398 - 43 = 1356, and since 1356 is below start1 and ends inside the first range, it maps to 1356 - 0 = 1356. Now take a second example with Contents first: the literal at 41000 with 400 bytes, estimatedSize 10240, so Contents takes 20482 bytes, and ByteRange [0, 20000, 40482, 5000]. The signer gives paddingEnd 41356 and rangeEnd 41356 - 20482 = 20874. The verifier gives 20000 + (41356 - 40482) = 20874. Both paths agree.

The stored hash is the last 43 value bytes. It is compared with the recomputed one using MessageDigest.isEqual, and the verifier returns a boolean. Some files will have the placeholder still as NUL bytes, because outputPath did not point at the real output and the patch never landed. In that case the comparison simply fails, which is the honest answer. Missing biometric data, a file without the entry, a value shorter than 43 bytes, a ByteRange that is not four numbers or runs past the file end, and a placeholder inside the gap all raise IllegalArgumentException. That follows how signDocument already reports bad input.

Reading the payload back is the smaller half. I take the same entry, drop the trailing 43 bytes and Base64-decode the rest with commons-codec, which the class already uses for encoding. Its decoder accepts the unpadded form that encodeBase64NoPadding produces, so the result is the exact ciphertext the encryptor returned.

When a document carries several biometric signatures, I take the last one SignatureUtil lists. That should be the most recent revision, which is probably what a caller checking "this document" means. I will say so in the doc comment so the choice is not silent.

Both public methods are static, because they need no signer state and a signer instance is tied to writing. The header comment gains a sentence pointing readers to them. The new imports are PdfArray, PdfDocument, SignatureUtil, ByteArrayInputStream, SequenceInputStream, Files and Paths, all from iText, which is already in use, or from the JDK.

A test should sign with known biometric data and a fixed estimatedSize, then verify against the same data and expect true. Verifying with one changed byte of biometric data should give false, and so should flipping one document byte outside the Contents gap. A signing run where outputPath names a different file should leave NULs in place and verify false. The payload read back should equal the encryptor's output byte for byte. Files with no biometric entry, or signed without biometric data, should raise the exception. It is also worth one case with an appearance or option that puts Contents before Prop_Build, so that the mapping through start1 is exercised, since that is where an off-by-one would hide.

@@ -5,16 +5,20 @@
  * and closes the document. When biometric data is given, 43 placeholder bytes are left in that
  * entry. A hash over the biometric data and the document takes their place in the signed hash, and
  * after close it is written into the file at outputPath. setOutputPath and setBiometricEncryptor
- * must be called before signing with biometric data.
+ * must be called before signing with biometric data. verifyConnectHash recomputes that hash from a
+ * finished file and the biometric data through the same computation, and
+ * readEncryptedBiometricData returns the encrypted payload stored in the entry.
  */
 package unnamed;
 
 import com.itextpdf.forms.PdfAcroForm;
 import com.itextpdf.forms.fields.PdfFormField;
 import com.itextpdf.kernel.exceptions.PdfException;
+import com.itextpdf.kernel.pdf.PdfArray;
 import com.itextpdf.kernel.pdf.PdfDate;
 import com.itextpdf.kernel.pdf.PdfDeveloperExtension;
 import com.itextpdf.kernel.pdf.PdfDictionary;
+import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfLiteral;
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfObject;
@@ -31,14 +35,19 @@
 import com.itextpdf.signatures.PdfSignatureAppearance;
 import com.itextpdf.signatures.PdfSigner;
 import com.itextpdf.signatures.PrivateKeySignature;
+import com.itextpdf.signatures.SignatureUtil;
 import com.itextpdf.signatures.TSAClientBouncyCastle;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -70,6 +79,12 @@
     public static final PdfName checksumName = new PdfName("Signatus_Checksum");
 
     /**
+     * Number of placeholder bytes reserved at the end of the dynamic-signature entry; it equals
+     * the length of an unpadded Base64 SHA-256 digest.
+     */
+    public static final int CONNECT_HASH_LENGTH = 43;
+
+    /**
      * Used only when biometricData is passed to signDocument; it must be set beforehand through
      * setBiometricEncryptor.
      */
@@ -148,7 +163,7 @@
                 connectSign =
                     // 43 placeholder bytes, later overwritten with the connect hash
                     new String(this.encodeBase64NoPadding(connectSignBytes)) +
-                    new String(new byte[43]);
+                    new String(new byte[CONNECT_HASH_LENGTH]);
             }
 
             final String finalReason = getSignatureAppearance().getReason();
@@ -180,7 +195,7 @@
                     dictionary.put(PdfName.Filter, new PdfName(filter));
 
                 // When finalConnectSign is null this lookup yields null and byteRangeLiteral stays
-                // null; it is only dereferenced later when biometricDigest exists, which implies
+                // null; it is only dereferenced later when biometricData is given, which implies
                 // finalConnectSign exists too.
                 PdfName propBuild = PdfName.Prop_Build;
                 PdfDictionary connectSignaturePdfDictionary = (PdfDictionary) dictionary.getPdfObject().get(propBuild);
@@ -195,14 +210,6 @@
             setSignatureEvent(event);
 
             final IExternalDigest externalDigest = new BouncyCastleDigest();
-            MessageDigest biometricDigest = null;
-
-            // The biometric digest is seeded with the raw data here and then continued over the
-            // document bytes in computeHash, so the connect hash binds the data to the document.
-            if (biometricData != null) {
-                biometricDigest = MessageDigest.getInstance("SHA-256");
-                biometricDigest.update(biometricData);
-            }
 
             IExternalSignature externalSignature = null;
             // There are three signing paths. With biometricHash and a chain, an anonymous
@@ -295,34 +302,28 @@
             long paddingEnd = 0;
             byte[] hmac = null;
 
-            if (biometricDigest != null) {
+            if (biometricData != null) {
                 long byteRangePosition = this.byteRangeLiteral.getPosition();
                 long byteRangeLength = this.byteRangeLiteral.getBytesCount();
                 long contentsPosition = this.contentsLiteral.getPosition();
                 // The literal is "(", the Base64 text, the 43 placeholder bytes and ")". Its start
                 // plus its length minus 44 is the placeholder's file offset; a literal at 1000
                 // with 400 bytes gives 1356.
-                paddingEnd = byteRangePosition + byteRangeLength - 43 - 1;
+                paddingEnd = byteRangePosition + byteRangeLength - CONNECT_HASH_LENGTH - 1;
                 // The range stream leaves out the Contents value, so shift the offset when it comes first
                 rangeEnd = (contentsPosition < byteRangePosition)
                         ? paddingEnd - this.contentsLiteral.getBytesCount()
                         : paddingEnd;
 
-                // The placeholder bytes are skipped and nothing is put in their place. SHA-256
-                // yields 32 bytes, whose Base64 form is 44 characters with one '='; stripped, that
-                // is exactly the 43 bytes reserved.
-                byte[] check = computeHash(biometricDigest, getRangeStream(), rangeEnd, 43, null);
-                hmac = encodeBase64NoPadding(check);
-
-                if (hmac.length != 43) {
-                    throw new IllegalArgumentException("Unexpected connect hash length " + hmac.length + "<>43");
-                }
+                // The placeholder bytes are skipped and nothing is put in their place. The same
+                // computation is repeated by verifyConnectHash on the finished file.
+                hmac = computeConnectHash(biometricData, getRangeStream(), rangeEnd);
             }
 
             MessageDigest messageDigest = externalDigest.getMessageDigest("SHA-256");
             // The document hash swaps the placeholder for the connect hash, so it matches the file
             // as it will be once hmac is written after close.
-            byte[] hash = computeHash(messageDigest, getRangeStream(), rangeEnd, 43, hmac);
+            byte[] hash = computeHash(messageDigest, getRangeStream(), rangeEnd, CONNECT_HASH_LENGTH, hmac);
 
             byte[] pkcs7encoded;
             if (externalSignature != null) {
@@ -435,6 +436,10 @@
      * returned as 43 bytes.
      */
     public final byte[] encodeBase64NoPadding(byte[] input) {
+        return encodeBase64Unpadded(input);
+    }
+
+    private static byte[] encodeBase64Unpadded(byte[] input) {
         byte[] base64 = org.apache.commons.codec.binary.Base64.encodeBase64(input);
         int len = base64.length;
         if (base64[len - 1] == '=') {
@@ -444,6 +449,165 @@
             base64 = Arrays.copyOfRange(base64, 0, len);
         }
         return base64;
+    }
+
+    /**
+     * Computes the connect hash: SHA-256 over the biometric data followed by the range stream,
+     * with the placeholder bytes starting at rangeEnd left out, encoded as unpadded Base64.
+     *
+     * @param biometricData raw biometric data the hash binds to the document
+     * @param rangeStream the signed byte ranges of the document, Contents value excluded
+     * @param rangeEnd offset of the placeholder inside the range stream
+     * @return the connect hash, CONNECT_HASH_LENGTH bytes long
+     */
+    public static byte[] computeConnectHash(byte[] biometricData, InputStream rangeStream, long rangeEnd) throws NoSuchAlgorithmException {
+        MessageDigest biometricDigest = MessageDigest.getInstance("SHA-256");
+        biometricDigest.update(biometricData);
+
+        // SHA-256 yields 32 bytes, whose Base64 form is 44 characters with one '='; stripped,
+        // that is exactly the 43 bytes reserved.
+        byte[] check = computeHash(biometricDigest, rangeStream, rangeEnd, CONNECT_HASH_LENGTH, null);
+        byte[] hmac = encodeBase64Unpadded(check);
+
+        if (hmac.length != CONNECT_HASH_LENGTH) {
+            throw new IllegalArgumentException("Unexpected connect hash length " + hmac.length + "<>" + CONNECT_HASH_LENGTH);
+        }
+        return hmac;
+    }
+
+    /**
+     * Checks that the connect hash stored in a signed file matches the given biometric data. The
+     * hash is recomputed as signDocument computes it, over the biometric data and the signature's
+     * byte ranges with the stored hash bytes left out. When several signatures carry biometric
+     * data, the last one listed by SignatureUtil is checked.
+     *
+     * @param signedPath path of the signed PDF
+     * @param biometricData raw biometric data that was passed to signDocument
+     * @return true when the stored and recomputed connect hashes are equal
+     */
+    public static boolean verifyConnectHash(String signedPath, byte[] biometricData) throws IOException, NoSuchAlgorithmException {
+        if (biometricData == null) {
+            throw new IllegalArgumentException("No BiometricData specified for verification");
+        }
+
+        byte[] fileBytes = Files.readAllBytes(Paths.get(signedPath));
+        byte[] entryValue;
+        long[] ranges;
+        PdfDocument pdfDocument = new PdfDocument(new PdfReader(new ByteArrayInputStream(fileBytes)));
+        try {
+            PdfSignature signature = findDynamicSignature(pdfDocument);
+            entryValue = getDynamicSignatureValue(signature);
+            ranges = getByteRanges(signature);
+        } finally {
+            pdfDocument.close();
+        }
+
+        if (ranges[0] < 0 || ranges[1] < 0 || ranges[0] + ranges[1] > ranges[2]
+                || ranges[3] < 0 || ranges[2] + ranges[3] > fileBytes.length) {
+            throw new IllegalArgumentException("ByteRange does not fit the file");
+        }
+
+        // The entry is written verbatim in parentheses, and Base64 text holds neither
+        // parentheses nor backslashes, so the value bytes appear unchanged in the file.
+        byte[] pattern = new byte[entryValue.length + 2];
+        pattern[0] = '(';
+        System.arraycopy(entryValue, 0, pattern, 1, entryValue.length);
+        pattern[pattern.length - 1] = ')';
+        int literalPosition = indexOf(fileBytes, pattern);
+        if (literalPosition < 0) {
+            throw new IllegalArgumentException("Dynamic signature entry not found in file");
+        }
+        long paddingEnd = literalPosition + 1 + entryValue.length - CONNECT_HASH_LENGTH;
+
+        // Map the file offset onto the range stream, which leaves out the Contents gap
+        long rangeEnd;
+        if (paddingEnd >= ranges[2]) {
+            rangeEnd = ranges[1] + (paddingEnd - ranges[2]);
+        } else if (paddingEnd >= ranges[0] && paddingEnd + CONNECT_HASH_LENGTH <= ranges[0] + ranges[1]) {
+            rangeEnd = paddingEnd - ranges[0];
+        } else {
+            throw new IllegalArgumentException("Dynamic signature entry lies outside the signed byte ranges");
+        }
+
+        InputStream rangeStream = new SequenceInputStream(
+                new ByteArrayInputStream(fileBytes, (int) ranges[0], (int) ranges[1]),
+                new ByteArrayInputStream(fileBytes, (int) ranges[2], (int) ranges[3]));
+        byte[] expected = computeConnectHash(biometricData, rangeStream, rangeEnd);
+        byte[] stored = Arrays.copyOfRange(entryValue, entryValue.length - CONNECT_HASH_LENGTH, entryValue.length);
+        return MessageDigest.isEqual(expected, stored);
+    }
+
+    /**
+     * Reads the encrypted biometric data back from a signed file: the Base64 text of the
+     * dynamic-signature entry without the trailing connect hash, decoded to the bytes that the
+     * BiometricEncryptor produced. The same signature as in verifyConnectHash is used.
+     *
+     * @param signedPath path of the signed PDF
+     * @return the encrypted biometric data
+     */
+    public static byte[] readEncryptedBiometricData(String signedPath) throws IOException {
+        PdfDocument pdfDocument = new PdfDocument(new PdfReader(signedPath));
+        try {
+            byte[] entryValue = getDynamicSignatureValue(findDynamicSignature(pdfDocument));
+            byte[] encoded = Arrays.copyOfRange(entryValue, 0, entryValue.length - CONNECT_HASH_LENGTH);
+            return org.apache.commons.codec.binary.Base64.decodeBase64(encoded);
+        } finally {
+            pdfDocument.close();
+        }
+    }
+
+    private static PdfSignature findDynamicSignature(PdfDocument pdfDocument) {
+        SignatureUtil signatureUtil = new SignatureUtil(pdfDocument);
+        PdfSignature found = null;
+        // Signatures are listed in revision order, so the latest one wins
+        for (String name : signatureUtil.getSignatureNames()) {
+            PdfSignature signature = signatureUtil.getSignature(name);
+            if (signature == null) {
+                continue;
+            }
+            PdfDictionary propBuild = signature.getPdfObject().getAsDictionary(PdfName.Prop_Build);
+            if (propBuild != null && propBuild.getAsString(dynamicSignatureName) != null) {
+                found = signature;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Document has no dynamic signature entry");
+        }
+        return found;
+    }
+
+    private static byte[] getDynamicSignatureValue(PdfSignature signature) {
+        PdfDictionary propBuild = signature.getPdfObject().getAsDictionary(PdfName.Prop_Build);
+        byte[] value = propBuild.getAsString(dynamicSignatureName).getValueBytes();
+        if (value.length < CONNECT_HASH_LENGTH) {
+            throw new IllegalArgumentException("Dynamic signature entry shorter than the connect hash");
+        }
+        return value;
+    }
+
+    private static long[] getByteRanges(PdfSignature signature) {
+        PdfArray byteRange = signature.getByteRange();
+        if (byteRange == null || byteRange.size() != 4) {
+            throw new IllegalArgumentException("Unsupported ByteRange in dynamic signature");
+        }
+        long[] ranges = new long[4];
+        for (int i = 0; i < 4; i++) {
+            ranges[i] = byteRange.getAsNumber(i).longValue();
+        }
+        return ranges;
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     public void setOutputPath(String outputPath) {
